Editing the username or email opens the popup with an empty field, so the user has to retype the whole value just to fix one character. Pressing confirm without changing anything still sends a request. The popup should start with the current value, and an unchanged value should just close it.

Today getChildView sets only the title and label text for clickType "0" or "1", and shuRu starts empty. A small typo fix in an email address therefore means retyping all of it. On confirm, the trimmed text goes straight to upName or upYouXiang. If the user retypes exactly what tvName or tvYouxiang already shows, the request is still sent, and the server message still appears as a toast.

I want to take the starting value from the labels themselves, tvName and tvYouxiang. These are the same labels that getInfo fills and that upName and upYouXiang update on HTTP_OK, so they hold the value the user believes is current. Reading them keeps things simple and avoids adding fields to the activity. The trimmed label text goes into shuRu's tag, and the field is filled from that tag. The confirm listener reads the same tag, so the prefilled value and the comparison value always match, and I need no new member.

The popup is built fresh each time showPopWindow runs after a dismissal, and getChildView runs on each new view. That means the tag never carries over from an earlier edit. For clickType "2" no tag is set, so shuRu stays empty. popNeiRong.equals(null) is false, so confirm falls through to the existing branches exactly as before. The empty-input check still comes first, so a field cleared to spaces still gives the "输入内容不能为空" toast. One thing to watch: when the device is offline, getInfo never runs, so the labels keep their layout defaults and those defaults get prefilled. The user can clear them, which seems acceptable. setSelection puts the cursor at the end of the prefilled text.

For example, with tvName showing "张三": today the field opens empty, and confirm gives the empty-input toast until something is typed. Typing "张三" then posts it to UP_USERNAME. With the change, the field opens holding "张三". Confirming as is, or as "张三 ", trims to "张三", which equals the tag, so the popup closes with no request and no toast. Confirming "张三丰" still calls upName. A test should pin down the prefilled text for both rows and check that no request is made when the value is unchanged.

@@ -424,10 +424,18 @@
             if ("0".equals(clickType)) {
                 popTitle.setText("修改用户名");
                 popShuoMing.setText("用户名 :");
+                shuRu.setTag(tvName.getText().toString().trim());
             }
             if ("1".equals(clickType)) {
                 popTitle.setText("修改邮箱");
                 popShuoMing.setText("邮箱 :");
+                shuRu.setTag(tvYouxiang.getText().toString().trim());
+            }
+            // The current value is prefilled so it can be corrected instead of retyped, with the
+            // cursor at its end; the tag keeps it for the confirm button to compare against.
+            if (null != shuRu.getTag()) {
+                shuRu.setText((String) shuRu.getTag());
+                shuRu.setSelection(shuRu.getText().length());
             }
             if ("2".equals(clickType)) {
                 popTitle.setText("修改手机号");
@@ -442,6 +450,10 @@
                     // rejected with a toast while the popup stays open.
                     if ("".equals(popNeiRong)) {
                         showToast("输入内容不能为空");
+                    } else if (popNeiRong.equals(shuRu.getTag())) {
+                        // Nothing changed, so the popup closes without sending a request.
+                        if (null != mPopupWindow)
+                            mPopupWindow.dismiss();
                     } else {
                         if ("0".equals(clickType)) {
                             upName();
